The JSON-to-audio-track mapping lives only inside the parcel creator, so code holding the same JSON object, such as a playlist or settings response, cannot build an identical AudioTrack without copying the key names and defaults. Expose it as a public static `parseAudioTrack(JSONObject)` with unchanged parcel behaviour.

For kind 16, createFromParcel reads a string and, when it is non-null, parses it into a JSONObject. It then pulls "name", "language" and "groupid" with optString, and "defaulttrack" and "autoselect" with optBoolean defaulting to false, and passes the five values to the AudioTrack constructor. All of that sits inside the try block of one switch case. The only way to get this mapping is to write a JSON string into a Parcel and read it back. Any other holder of the same object has to repeat the five keys and their defaults, and a copy can drift if a key or default changes here.

I want to move the key-to-field mapping into a public static method that takes a JSONObject and returns an AudioTrack, and have case 16 call it. Parsing the string into a JSONObject stays in the case, and so does the catch. That keeps the existing split: malformed JSON still returns the prebuilt track with null strings and false flags, and a null string still returns null. A method taking a String and swallowing JSONException itself is the other obvious shape. But it would have to choose between returning null and returning that fallback track, and the fallback is a parcel-specific choice. Taking a JSONObject leaves it with no exception path: optString and optBoolean do not throw.

The keys, their order and their defaults stay exactly as they are, so the string a writer puts into the parcel is read the same way. For {"name":"English"}, both today and afterwards, kind 16 yields name English, an empty language and group id, and false for both flags. For {"name":"English","autoselect":true} it yields the same with autoselect true. Calling the new method directly with either object gives the same tracks. A null JSONObject passed directly would throw NullPointerException. The parcel path never passes one, because it builds the object from a non-null string.

A test should check that parseAudioTrack and a round trip through kind 16 give equal field values for the same JSON. It should also check that missing keys come back as empty strings and false, and that malformed JSON through the parcel still gives the null-field fallback.

@@ -164,13 +164,7 @@
                 Object audioTrack = new AudioTrack(null, null, null, false, false);
                 if (readString9 != null) {
                     try {
-                        JSONObject jSONObject = new JSONObject(readString9);
-                        String optString = jSONObject.optString("name");
-                        String optString2 = jSONObject.optString("language");
-                        String optString3 = jSONObject.optString("groupid");
-                        boolean optBoolean = jSONObject.optBoolean("defaulttrack", false);
-                        boolean optBoolean2 = jSONObject.optBoolean("autoselect", false);
-                        return new AudioTrack(optString, optString2, optString3, optBoolean, optBoolean2);
+                        return parseAudioTrack(new JSONObject(readString9));
                     }
                     catch (JSONException jSONException3) {
                         jSONException3.printStackTrace();
@@ -264,6 +258,19 @@
     }
 
     /**
+     * Builds an AudioTrack from the same JSON object that kind 16 carries in the parcel. Missing
+     * keys give empty strings and false, matching what createFromParcel returns for that kind.
+     */
+    public static AudioTrack parseAudioTrack(JSONObject jSONObject) {
+        String optString = jSONObject.optString("name");
+        String optString2 = jSONObject.optString("language");
+        String optString3 = jSONObject.optString("groupid");
+        boolean optBoolean = jSONObject.optBoolean("defaulttrack", false);
+        boolean optBoolean2 = jSONObject.optBoolean("autoselect", false);
+        return new AudioTrack(optString, optString2, optString3, optBoolean, optBoolean2);
+    }
+
+    /**
      * Allocates an array for each kind, keyed by the same type values as createFromParcel; switch
      * case order does not matter, and the default again covers any unlisted type.
      */
